A cash refund can be printed more than once for the same order. The refund button stays active while the refund document is printing and the refund is being recorded, so the cashier can start it again. If recording fails after the document is printed, trying again prints another one. In fiscal mode each extra document is an extra cash refund on the printer.

An order's cash refund should not be startable again while one is under way. A retry after a failed recording should finish that refund using the document already printed. After a print failure, the cashier must still be able to retry.

The cash path does two things in a fixed order. It prints the refund document, through printDocument outside fiscal mode or printRefund in fiscal mode, and then calls doRefund, which records the refund through a BackgroundOperation. Neither step leaves any mark on the screen. The only thing updateGoButton looks at is whether refundModel.selected is empty, and a refund under way does not change the selection.

That leaves two ways to print twice. The first is a second press while the first attempt is still working. printRefund reports back through a listener and the recording runs in the background, so the screen probably goes on accepting input in the meantime. The second is a failed recording: the exception callback only shows the error and the screen stays open. The next attempt starts from the top, and the top is printing. The printed receipt existed only as an argument to doRefund, so by then it is gone.

Take order id "15" in fiscal mode. The first attempt prints a refund for order.sum, success passes the result to doRefund, and suppose the recording throws. Today the cashier confirms again, printRefund runs a second time for the same sum, and the printer now holds two cash refunds for one order. With the change, the failed attempt stores the receipt under "15". The second attempt finds it and goes straight to doRefund with that receipt, so there is one printed refund and, if the recording works this time, one recorded refund.

Now the double press on the same order. At present the button is enabled with a non-empty selection whether or not a refund is going on, so both presses can reach the printer. With the change, the first confirmed attempt puts "15" into runningRefunds and refreshes the button, which goes disabled. The Enter operation probably goes through the same enabled state, which is worth checking. I don't want to rest only on the button, though, so the cash path itself returns early when runningRefunds.add says the id is already there. That also covers a cash refund that reaches the method by some other route than the button.

I key both pieces of state by order id and not by a single flag. MainFrame creates one RefundScreen and registers it, so the same instance serves every order. A plain boolean would block an unrelated order while "15" is still printing, and a single remembered receipt could be attached to the wrong order. With ids, updateGoButton asks only about the order that is on screen.

For the same reason the id has to travel with the attempt. orderId is a field of the screen, and by the time a callback arrives it may belong to a different order. So the id is taken once when the attempt starts and handed on to doRefund and to the callbacks. When an attempt ends, its own id is released, and the button is then worked out again for whatever order is displayed at that moment.

Swapping the two steps would be the obvious alternative: record first, print afterwards. I reject it because a printer failure would then leave a recorded refund with no document, and because the receipt number, fiscal document and fiscal sign that doRefund stores come from the print result. Refusing any second attempt after a failed recording is no better, since the money would be refunded on paper with no way to finish the record from this screen. Keeping the receipt for the retry holds on to the present order and closes the gap.

Outside fiscal mode there is no receipt object and doRefund gets null. The document has still been printed, so the retry must skip printing there too. That is why the test is containsKey and not a null check on the stored value: an entry for "15" with a null value means printed without fiscal data, and the retry passes null on exactly as the first attempt did.

A print failure has to stay different from a recording failure. When the listener reports a PrintException, nothing goes into unrecordedReceipts, the id is released, and the next attempt prints again as it does today. I release it inside the invokeLater block, before the message box opens, so the button state changes on the Swing thread and is right once the box is closed. An unchecked exception thrown while the document is being prepared or sent needs the same care, otherwise the order would stay blocked. So the cash work sits in a try whose catch releases the id and rethrows, and the exception goes on as it did before.

On a successful recording I drop the kept receipt and release the id at the start of the callback, before the fiscal fields are stored and the order is committed. Everything after that runs as it does now. If one of those later calls threw, the screen would be no more locked than it is today. That case, a refund order created but not committed, is a separate question and I leave it alone.

The kept receipts live in memory only. Leaving the screen and opening the same order again still finds the receipt, because nothing clears it until a recording succeeds, but a restart of the program loses it. Saving it would mean a new stored format, which is more than this problem calls for. Both collections should be touched on the event thread alone. The writes from doRefund depend on BackgroundOperation delivering its callbacks there, which it probably does since one of them navigates, but it still has to be checked.

Tests should pin down four cases. With a print listener that has not answered yet, the button is disabled and a second attempt causes no second print call. With a recording that throws once, the second attempt records with the same receipt and the print count stays at one, both in fiscal mode and outside it. After a PrintException the button is enabled and the next attempt does print. While order "15" is under way, showing order "16" with items gives an enabled button.

@@ -84,6 +84,16 @@
     private String orderId;
     private XmlPayMethod method;
 
+    /**
+     * Ids of the orders whose cash refund is being printed or recorded right now.
+     */
+    private final Set<String> runningRefunds = new HashSet<>();
+    /**
+     * Receipts of cash refunds that were printed but could not be recorded, by order id; the value
+     * is null when the document was printed outside fiscal mode.
+     */
+    private final Map<String, PrintManager.ReceiptResult> unrecordedReceipts = new HashMap<>();
+
     public RefundScreen() {
         super(UiResources.getPanel("screen.refundOrder"), TsoScreen.refundOrder);
 
@@ -112,11 +122,21 @@
     }
 
     /**
-     * Refunding is allowed only while at least one row is selected; since setItems selects every
-     * row, this matches the order having any items.
+     * Refunding is allowed only while at least one row is selected and no cash refund of the shown
+     * order is under way; since setItems selects every row, the first part matches the order
+     * having any items.
      */
     private void updateGoButton() {
-        btnRefund.setEnabled(!refundModel.selected.isEmpty());
+        btnRefund.setEnabled(!refundModel.selected.isEmpty() && !runningRefunds.contains(orderId));
+    }
+
+    /**
+     * Ends a cash refund attempt, successful or not; the button is re-evaluated for the order
+     * shown now, which may be a different one.
+     */
+    private void finishRefund(String refundId) {
+        runningRefunds.remove(refundId);
+        updateGoButton();
     }
 
     @Override
@@ -260,7 +280,30 @@
                 return;
             }
 
-            final SyncOrdersRequest.OrderInfo order = paysManager.getLocalOrder(orderId);
+            printCashRefund(orderId);
+        }
+    }
+
+    /**
+     * Prints the refund document, unless an earlier attempt has already printed it, and then
+     * records the refund through doRefund. The order cannot be refunded again until this attempt
+     * ends.
+     */
+    private void printCashRefund(final String refundId) {
+
+        if (!runningRefunds.add(refundId))
+            return;
+        updateGoButton();
+
+        try {
+            final SyncOrdersRequest.OrderInfo order = paysManager.getLocalOrder(refundId);
+
+            // The document was printed before but the refund was not recorded: only the recording
+            // is repeated. The stored receipt may be null, hence containsKey.
+            if (unrecordedReceipts.containsKey(refundId)) {
+                doRefund(refundId, order, unrecordedReceipts.get(refundId));
+                return;
+            }
 
             final Map<String,String> fields = new HashMap<>();
             // The same field map, filled from the local order, is given to whichever print branch
@@ -274,7 +317,7 @@
 
                 fields.put("order.paytype", method.getTitle());
                 printManager.printDocument("order.refund", fields);
-                doRefund(order, null);
+                doRefund(refundId, order, null);
 
             } else {
 
@@ -291,18 +334,25 @@
                     @Override
                     public void success(PrintManager.ReceiptResult result) {
 
-                        doRefund(order, result);
+                        doRefund(refundId, order, result);
                     }
 
                     @Override
                     public void error(PrintException x) {
                         // The error box is opened through invokeLater so that it is shown on the
                         // Swing event thread.
-                        SwingUtilities.invokeLater(() -> MessageBox.show(TextResources.getString("captions.error"),
-                                printManager.getErrorMessageByType(x), BoxButton.getBtnOk()));
+                        SwingUtilities.invokeLater(() -> {
+                            finishRefund(refundId);
+                            MessageBox.show(TextResources.getString("captions.error"),
+                                    printManager.getErrorMessageByType(x), BoxButton.getBtnOk());
+                        });
                     }
                 });
             }
+        } catch (RuntimeException x) {
+            // No callback is expected after this, so the order is released here.
+            finishRefund(refundId);
+            throw x;
         }
     }
 
@@ -310,7 +360,8 @@
      * Runs paysManager.refundOrder off the event thread; the refund order number it returns is
      * then used to attach fiscal receipt data and to commit the order.
      */
-    private void doRefund(final SyncOrdersRequest.OrderInfo order, final PrintManager.ReceiptResult receipt) {
+    private void doRefund(final String refundId, final SyncOrdersRequest.OrderInfo order,
+                          final PrintManager.ReceiptResult receipt) {
 
         BackgroundOperation.runBackground(
             new BackgroundOperation<String>() {
@@ -324,6 +375,9 @@
 
                 @Override
                 public void success(String refundOrderNumber) {
+                    unrecordedReceipts.remove(refundId);
+                    finishRefund(refundId);
+
                     // Receipt data is stored before commitOrder, so the committed refund order
                     // already carries the receipt number, fiscal document and fiscal sign; receipt
                     // is null on the non-fiscal path.
@@ -342,8 +396,10 @@
 
                 @Override
                 public void exception(Exception x) {
-                    // A failed refund only reports the error; the screen stays open and nothing is
-                    // committed.
+                    // The screen stays open and nothing is committed. The document is already
+                    // printed, so its receipt is kept for the next attempt.
+                    unrecordedReceipts.put(refundId, receipt);
+                    finishRefund(refundId);
                     MainFrame.displayErrorMessage("Refund", x);
                 }
             }
